Fix the tap-to-focus indicator on the recording screen. When the camera refuses to start focusing, the indicator still appears, and nothing removes it until another tap. It also stays if the focus result never arrives, because the delayed hide that is scheduled for it has no effect. The indicator sits off-centre from the finger, and taps near the top edge can push it partly out of view. It should appear only when focusing has started, centre on the touch within its bounds, and always go away: on a result, after the existing 3.5 seconds, or when the camera is switched, released or finally stopped.

The focus indicator has one way to appear and, in practice, two ways to go away: the autofocus callback, and the next tap, which hides it at the start of checkCameraFocus. A third way is clearly intended, since the method ends by sending HANDLE_HIDE_RECORD_FOCUS with a delay of 3500 ms. The switch in mHandler has no branch for that code around its neighbours, and as far as I can tell nothing else consumes it, so the message arrives and does nothing. Anything that prevents the callback therefore leaves the image on the preview indefinitely.

The refusal path makes this easy to reach. When manualFocus returns false, the code sets mFocusImage to GONE, but then carries on: it computes the margins, shows the image, starts the animation and returns true. No focus run has started, so probably no callback comes either. A lens without autofocus, which many front cameras have, is the likely case. One tap there is enough to leave a stuck marker.

Take that tap under the present lines: manualFocus returns false, the image goes GONE and shortly afterwards becomes visible again, and at 3500 ms the message is ignored. Under the new lines the same tap returns false straight after the refusal, so the image stays hidden from the call at the top of the method and no timeout is queued. Returning false also fits the method's name for its result, and the touch listener probably does not depend on the value, though that is worth a glance.

The position has a separate fault. The margins are taken from touchRect.left and touchRect.top, which are edges of the contact rectangle, not the point touched. For a contact 40 px wide centred on x = 500, left is 480, and with mFocusWidth 128 the margin is 416, so the indicator's centre lands on 480. Using x directly gives 500 - 64 = 436 and a centre of 500. The error grows with the size of the contact, so a flat thumb shows it more than a fingertip.

The vertical direction also lacks a lower bound. Left is held between 0 and mWindowWidth - mFocusWidth, but top is only capped at the far end. With y = 30 and a contact 40 px tall, top is 10 - 64 = -54 today, and the image is partly cut off. Measured from y it would still be 30 - 64 = -34, so centring alone does not cure it; the new check turns it into 0. I keep the upper bound at the screen width for both directions, because changing that limit is a different question from the missing one.

For hiding, I want one private method and not a scatter of setVisibility calls. Setting GONE on its own is not quite sufficient: a view with a running animation can still be drawn by its parent until the animation ends. It is also not enough to leave the queued message alone once that message really works. If a first tap resolves after one second and a second tap follows at two seconds, the first tap's timeout would fire at 3.5 seconds and hide the second indicator early. So the method drops the pending message, clears the animation and then hides the view. Because checkCameraFocus calls it first, at most one timeout is ever pending.

I considered simply adding the handler branch and nothing else. That would limit a refused focus to 3.5 seconds on screen, but it would still tell the user that the camera is focusing when it has declined to. Moving the visible step ahead of manualFocus and hiding on failure would also work, but it risks a flicker and does work only to undo it. Leaving early is simpler, and the layout code then runs only for a focus that has begun.

There are moments when the callback is likely to be lost even though focusing did start: switching the camera, releasing the recorder, and stopping the preview once recordComplete is set. The timeout now covers them eventually, but a marker over the new lens or over a finished recording means nothing, so each of these hides it immediately. The release call sits inside the existing isPrepared check, next to the release itself.

One limit remains. A late callback from an earlier tap can still hide the indicator of a newer one, as it can today. I expect the recorder or platform to cancel the previous run, and the worst outcome is a marker that vanishes early, so I do not add tracking for it. I also leave the areas passed to manualFocus as they are; this work concerns what the user sees, not where the lens focuses.

A test should pin down four things: a refused manualFocus leaves the image GONE with no queued timeout; an accepted one with no callback hides it after 3500 ms; a second tap gets its own full timeout; and the margins for x = 500 and y = 30 are 436 and 0 with an indicator of 128 px on a 1080 px screen. Switching the camera while the marker is visible deserves a check by hand. ChatActivity and SendMoreTypeView only build an intent for this class, and ProgressView reads RECORD_TIME_MIN, so none of them is affected.

@@ -199,6 +199,12 @@
                     mRecordPoint.setVisibility(View.INVISIBLE);
                 }
 				break;
+            // Hides the focus indicator when no autofocus callback has done so in time, for
+            // example because the camera never reported a result.
+            case HANDLE_HIDE_RECORD_FOCUS:
+                hideFocusIndicator();
+                break;
+
             // Posted by setStartUi to arrive when the total duration reaches RECORD_TIME_MIN,
             // marking that completion is now allowed.
             case HANDLE_CHANGE_COMPLETE_BTN:
@@ -562,6 +568,8 @@
         // Releases only a prepared recorder; the object is kept, so onStart can prepare it again.
         if (mMediaRecorder != null && mMediaRecorder.isPrepared()) {
             mMediaRecorder.release();
+            // A released camera may never deliver its pending autofocus callback.
+            hideFocusIndicator();
         }
     }
 
@@ -641,7 +649,8 @@
 	@SuppressLint("NewApi")
     @TargetApi(14)
 	private boolean checkCameraFocus(MotionEvent event) {
-        mFocusImage.setVisibility(View.GONE);
+        // Also drops the timeout of the previous tap, so it cannot hide the new indicator early.
+        hideFocusIndicator();
         float x = event.getX();
 		float y = event.getY();
         float touchMajor = event.getTouchMajor();
@@ -673,26 +682,29 @@
         if (!mMediaRecorder.manualFocus(new Camera.AutoFocusCallback() {
 			@Override
             public void onAutoFocus(boolean success, Camera camera) {
-                mFocusImage.setVisibility(View.GONE);
+                hideFocusIndicator();
 			}
         }, focusAreas)) {
-            mFocusImage.setVisibility(View.GONE);
+            // Focusing did not start, so no callback will come and the indicator stays hidden.
+            return false;
 		}
         // 更新对焦视图位置
         FrameLayout.LayoutParams framePrams = (FrameLayout.LayoutParams) mFocusImage
                 .getLayoutParams();
-        // With mFocusWidth 128 and left 480, the margin becomes 416. Left is clamped to between 0
-        // and screen width minus the indicator width, while top is only capped, at screen width
-        // minus the indicator width.
-        int left = touchRect.left - mFocusWidth / 2;
-        int top = touchRect.top - mFocusWidth / 2;
+        // Centres the indicator on the touch point itself, not on an edge of the contact
+        // rectangle: with mFocusWidth 128 and x 500, the left margin becomes 436. Left and top are
+        // both clamped to between 0 and screen width minus the indicator width.
+        int left = (int) x - mFocusWidth / 2;
+        int top = (int) y - mFocusWidth / 2;
         if (left < 0) {
             left = 0;
         } else if (left + mFocusWidth > mWindowWidth) {
             left = mWindowWidth - mFocusWidth;
 		}
 
-        if (top + mFocusWidth > mWindowWidth) {
+        if (top < 0) {
+            top = 0;
+        } else if (top + mFocusWidth > mWindowWidth) {
             top = mWindowWidth - mFocusWidth;
 		}
         framePrams.leftMargin = left;
@@ -709,6 +721,16 @@
         return true;
 
 	}
+
+    /**
+     * Hides the focus indicator and cancels its pending timeout. The animation is cleared as well,
+     * because a view that is still animating can be drawn even after it is set to GONE.
+     */
+    private void hideFocusIndicator() {
+        mHandler.removeMessages(HANDLE_HIDE_RECORD_FOCUS);
+        mFocusImage.clearAnimation();
+        mFocusImage.setVisibility(View.GONE);
+    }
 
 	/**
 	 * If the recorder's startRecord returns null, it returns without changing the UI; otherwise it
@@ -830,6 +852,8 @@
             //切换摄像头
             case R.id.record_camera_switcher:
                 if (mMediaRecorder != null && mCreated) {
+                    // The indicator belongs to the camera that is being left.
+                    hideFocusIndicator();
                     mMediaRecorder.switchCamera();
                 }
                 break;
@@ -942,6 +966,7 @@
                 if(recordComplete){
                     mRecordController.setVisibility(View.INVISIBLE);
                     mProgressView.setVisibility(View.INVISIBLE);
+                    hideFocusIndicator();
                     mMediaRecorder.stopPreview();
                 }
 
